The date picker can only be bounded by whole years. A screen that must refuse future dates, or dates before some start day, still lets the user choose any month and day in the last or first year. Let a caller give an earliest and a latest day, and have the wheels offer only dates between them. When a scroll leaves the month or day outside what is allowed, that wheel should settle on the nearest allowed value. This includes a day the new month lacks: 31 January moved to February currently turns into the 3rd. Callers that set no limits keep the full years.

The year wheel is built from mMinYear and mMaxYear, and those two are the only bounds the picker has. The month wheel is always built with 1 to 12, and the day wheel with 1 to whatever ToolUtils.getDay returns for the year and month. A caller that wants nothing later than today can therefore stop the year wheel at the current year, but the rest of that year stays selectable. The listener then receives a date the screen has to reject, after the user has already pressed OK.

The second weakness is in setData and belongs to the same question of what happens when the wheels stand on something that is not allowed. After rebuilding the day wheel it compares CurrentDay with dayCount, and if the day is too high it keeps only the excess. That is a deliberate rule, but an odd one for a date picker: the last day of a month turns into one of the first days of the next month's wheel. Once there are limits, a wheel will often hold a value its new range lacks, and one rule should cover both cases.

With 1990, January and the 31st on the wheels, the user moves the month to February. Today n_month is 2, dayCount is 28, the day item is still 30, so CurrentDay is 31 and RealDay is 3, and the string becomes 1990-02-03. With the new lines the day wheel offers 1 to 28, 31 is brought down to 28, the wheel is set to item 27 and the string is 1990-02-28. The wheel position and the string come from the same number, so they agree without depending on how the wheel treats an item past its end.

For the limits, I take 2000-03-10 to 2024-05-20 and wheels standing on 2023-12-25. The user scrolls the year to 2024. Today, with a year range that ends in 2024, this gives 2024-12-25. Under the new lines the month wheel is rebuilt as 1 to 5, December becomes May, the day wheel is rebuilt as 1 to 20, and the 25th becomes the 20th. The string is 2024-05-20, with the month wheel on item 4 and the day wheel on item 19.

I settle the wheels in order: year, then month within that year, then day within that month. The alternative is to jump to the nearest limit date as a whole, but that overrides parts of the choice that were fine. If the year goes to 2024 while the wheels show 10 December, I want 10 May, not 20 May, because the 10th is still allowed. The result is always inside the limits, since each range is derived from the values already settled before it.

The lower limit is where the indexing gets delicate. Every read of the month and day wheels today adds one to the item, which is right only while the adapters start at 1. With a first month of March, item 0 means 3. So the picker has to remember which value item 0 stands for, and I keep that in mFirstMonth and mFirstDay. In March 2000 under the limits above, day item 5 is the 15th, where the old arithmetic would have read the 6th.

That leads to an ordering rule in setDateLimits. The present year, month and day must be read before mMinYear and the other limit fields change, because the items still count from the old starting points. Only then can the year wheel be rebuilt and the wheels put back on the date they showed. Reading afterwards would shift the date by the difference between the old and the new start.

I considered checking only when OK is pressed, either by refusing the date or by quietly moving it. Refusing leaves the user guessing why nothing happens, and moving it means the listener gets a date that was never on the wheels. Narrowing the wheels themselves shows the limit while the user is choosing. It also fits the existing structure, since the day wheel is already rebuilt after each scroll.

I also considered more constructor parameters. The constructor already takes three ints in a row after the date, and existing callers have to compile as they are, so a separate method is the better place. It takes two long values, read in the device's time zone through Date, both counted as selectable days. It replaces the constructor's year range instead of intersecting with it, so the last call decides. An earliest moment later than the latest one cannot produce usable wheels, so it raises IllegalArgumentException before anything has changed.

Without a call to setDateLimits the defaults are month 1, day 1, month 12 and day 31. In the first year the month wheel then starts at 1 and in the last year it ends at 12, and December's 31 equals its real length, so every range is the same as now. The one difference such callers see is the overflowing day, which now stops at the end of the month. The text keeps its shape: year, two-digit month and two-digit day joined by hyphens.

The string that OK reports needs a decision too. It starts as the formatted initial date and until now only a scroll replaces it. If limits exclude that initial date and the user presses OK straight away, the stale string would slip past them. So setDateLimits goes through the same settling step as a scroll and replaces the string at once. This happens even when the date was already inside, which keeps the text in step with the wheels, and the field's comment has to say so.

I rebuild the month wheel only when its range really changes. setData runs at the end of a scroll on any wheel that has the shared listener, and another wheel may still be turning at that moment; giving it a new adapter would probably make it jump. With no limits the month range never changes, so that wheel is never rebuilt after construction. The day wheel is rebuilt every time, exactly as it is today.

Some edges remain. When both limits fall in the same month, both day conditions hold, and the wheel runs from the first limit's day to the last one's. When they are the same day, each wheel has a single entry. The wheels stay cyclic, so a very short range probably shows its few values repeated; that is worth a look on a device but does not affect the result. Leaving a limit year restores the full month range but does not bring back the month the user had before.

A test should pin the January to February case as 1990-02-28, and the year scroll above as 2024-05-20. It should also check that with the lower limit in force the first month item reads as March and the first day item as the 10th, and that OK right after setDateLimits reports a date inside the limits. One case without limits, such as 1990-06-15, should show that ordinary choices give the same text as before.

@@ -65,10 +65,25 @@
 	 */
 	private long mInitialDate = 0;
 	/**
-	 * Starts as the given date formatted by ToolBaseUtils.dateFormate and is replaced by setData
-	 * after each scroll, so OK reports the initial date if no wheel moved.
+	 * Starts as the given date formatted by ToolBaseUtils.dateFormate and is replaced after each
+	 * scroll and by setDateLimits, so OK reports the initial date if neither happened.
 	 */
 	private String mfinallyData;
+
+	/**
+	 * Inclusive limits inside mMinYear and mMaxYear; they span whole years until setDateLimits.
+	 */
+	private int mMinMonth = 1;
+	private int mMinDay = 1;
+	private int mMaxMonth = 12;
+	private int mMaxDay = 31;
+	/**
+	 * What the month and day wheels offer at present; item 0 stands for the first value.
+	 */
+	private int mFirstMonth = 1;
+	private int mLastMonth = 12;
+	private int mFirstDay = 1;
+	private int mLastDay = 31;
 
 	public interface onDateChangeListner {
 		/**
@@ -81,6 +96,32 @@
 
 	public void setOnDateChangeListner(onDateChangeListner l) {
 		mOnDateChangeListner = l;
+	}
+
+	/**
+	 * Offers only the days from minDate to maxDate, both included, in place of the year range given
+	 * to the constructor. The wheels and the reported date move into the limits at once.
+	 */
+	public void setDateLimits(long minDate, long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate is later than maxDate");
+		}
+		// Read the wheels first, while their items still count from the old limits.
+		int n_year = year.getCurrentItem() + mMinYear;
+		int n_month = month.getCurrentItem() + mFirstMonth;
+		int n_day = day.getCurrentItem() + mFirstDay;
+
+		Date min = new Date(minDate);
+		mMinYear = min.getYear() + 1900;
+		mMinMonth = min.getMonth() + 1;
+		mMinDay = min.getDate();
+		Date max = new Date(maxDate);
+		mMaxYear = max.getYear() + 1900;
+		mMaxMonth = max.getMonth() + 1;
+		mMaxDay = max.getDate();
+
+		initYear();
+		showDate(n_year, n_month, n_day);
 	}
 
 	/**
@@ -155,19 +196,13 @@
 		if(mDeaultYear!=0&&mYear<=0){
 			curYear = mDeaultYear;
 		}
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
-				this.mContext, mMinYear, mMaxYear);
-		yearAdapter.setLabel("年");
-		year.setViewAdapter(yearAdapter);
+		initYear();
 		year.setCyclic(true);
 		year.addScrollingListener(scrollListener);
 		year.setVisibleItems(5);
 
 		month = (WheelView) view.findViewById(R.id.month);
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
-				this.mContext, 1, 12, "%02d");
-		monthAdapter.setLabel("月");
-		month.setViewAdapter(monthAdapter);
+		initMonth(1, 12);
 		month.setCyclic(true);
 		month.addScrollingListener(scrollListener);
 		month.setVisibleItems(5);
@@ -225,26 +260,37 @@
 	};
 
 	/**
-	 * ToolUtils.getDay gives the count that initDay also uses as the day wheel's upper bound. A
-	 * day index past that count keeps only the excess: year 1990, month item 1, day item 30 and a
-	 * count of 28 give CurrentDay 31, RealDay 3 and 1990-02-03.
+	 * Reads the date off the wheels and settles it on one that may be chosen.
 	 */
 	public void setData() {
-		int n_year = year.getCurrentItem() + mMinYear;// 年
-		int n_month = month.getCurrentItem() + 1;// 月
+		showDate(year.getCurrentItem() + mMinYear,
+				month.getCurrentItem() + mFirstMonth,
+				day.getCurrentItem() + mFirstDay);
+	}
+
+	/**
+	 * Settles year, month and day in that order, each on the nearest value its wheel offers, and
+	 * stores the result: 31 January 1990 moved to February gives 1990-02-28.
+	 */
+	private void showDate(int n_year, int n_month, int n_day) {
+		n_year = Math.max(mMinYear, Math.min(n_year, mMaxYear));
+		year.setCurrentItem(n_year - mMinYear);
+
+		int firstMonth = (n_year == mMinYear) ? mMinMonth : 1;
+		int lastMonth = (n_year == mMaxYear) ? mMaxMonth : 12;
+		// Rebuilt only when the range changes, as the month wheel may still be turning.
+		if (firstMonth != mFirstMonth || lastMonth != mLastMonth) {
+			initMonth(firstMonth, lastMonth);
+		}
+		n_month = Math.max(mFirstMonth, Math.min(n_month, mLastMonth));
+		month.setCurrentItem(n_month - mFirstMonth);
+
 		initDay(n_year, n_month);
-		int dayCount = ToolUtils.getDay(n_year, n_month);
-		int CurrentDay = day.getCurrentItem() + 1;
-		int RealDay = 1;
-		if(CurrentDay>dayCount){
-			RealDay = CurrentDay - dayCount;
-		}
-		mfinallyData = (year.getCurrentItem() + mMinYear) + "-"
-				+ ((month.getCurrentItem() + 1 < 10) ? "0"
-						+ (month.getCurrentItem() + 1) : (month
-						.getCurrentItem() + 1))
-				+ "-"
-				+ ((CurrentDay < 10) ? "0" + (CurrentDay) : (CurrentDay  > dayCount)?"0"+ RealDay :(CurrentDay ));
+		n_day = Math.max(mFirstDay, Math.min(n_day, mLastDay));
+		day.setCurrentItem(n_day - mFirstDay);
+
+		mfinallyData = n_year + "-" + ((n_month < 10) ? "0" : "") + n_month
+				+ "-" + ((n_day < 10) ? "0" : "") + n_day;
 	}
 
 	@Override
@@ -253,9 +299,28 @@
 
 	}
 
+	private void initYear() {
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(
+				this.mContext, mMinYear, mMaxYear);
+		yearAdapter.setLabel("年");
+		year.setViewAdapter(yearAdapter);
+	}
+
+	private void initMonth(int firstMonth, int lastMonth) {
+		mFirstMonth = firstMonth;
+		mLastMonth = lastMonth;
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(
+				this.mContext, firstMonth, lastMonth, "%02d");
+		monthAdapter.setLabel("月");
+		month.setViewAdapter(monthAdapter);
+	}
+
 	private void initDay(int yearNum, int monthNum) {
+		mFirstDay = (yearNum == mMinYear && monthNum == mMinMonth) ? mMinDay : 1;
+		mLastDay = (yearNum == mMaxYear && monthNum == mMaxMonth) ? mMaxDay
+				: ToolUtils.getDay(yearNum, monthNum);
 		NumericWheelAdapter numericWheelAdapter = new NumericWheelAdapter(
-				this.mContext, 1, ToolUtils.getDay(yearNum, monthNum), "%02d");
+				this.mContext, mFirstDay, mLastDay, "%02d");
 		numericWheelAdapter.setLabel("日");
 		day.setViewAdapter(numericWheelAdapter);
 		day.invalidate();
